When a bitmap fails to compress in addPicture2DB, the picture is still saved, with an empty image blob. Reading it back gives a null bitmap, and that null shows up in picture lists. A picture that can't be encoded should not be stored at all, just like a null bitmap.

bitmap2Bytes calls bm.compress(Bitmap.CompressFormat.PNG, 100, baos) and ignores the boolean it returns. On success the stream holds the PNG. On failure it may hold nothing or only part of an image, and toByteArray() is returned anyway. addPicture2DB relies on the NOT NULL constraint on _bitmap to keep unusable pictures out. That only catches a null blob, though. A zero-length byte array is a perfectly legal non-null blob, so the insert succeeds and the row gets an _id. Later, bytes2Bitmap passes those bytes to BitmapFactory.decodeByteArray, which returns null. So the row surfaces in queryPictures as a null "_bitmap" and in getBitmapList as a null element.

The write side already has the right behaviour for a missing bitmap: a null blob, a rejected insert, and -1 from insert with no exception. I want a failed encode treated the same way, so bitmap2Bytes returns null when compress reports failure. I prefer this to skipping undecodable rows on the read side. That would leave junk rows in the table, and every reader would need the same filter. It also keeps the exceptions and return values of addPicture2DB exactly as they are for every caller. The comment in addPicture2DB that explains the null-blob path needs to mention the new case.

Take a bitmap whose compress returns false and leaves baos empty. Today it stores a row whose _bitmap is a 0-byte blob, and select * from tb_picture later yields a map whose "_bitmap" is null. With the fix, cv holds a null _bitmap, the insert is rejected with -1, and no row appears. For an ordinary ARGB_8888 bitmap such as the 8×8 one used in tests, compress returns true and the same PNG bytes are stored as before. The log line in addPicture2DB will print bitmap = null for the failed case, which is accurate.

Compression failure is hard to force in a test. The test worth pinning down is that a normal bitmap still round-trips into tb_picture and that a null bitmap still adds no row. Rows already stored with an empty blob are not touched. Reading them behaves as before.

@@ -220,8 +220,8 @@
 			String entrance_id, String entrance_name) {
 		ContentValues cv = new ContentValues();
 		cv.put("_filename", filename);
-		// A null bitmap yields a null blob, which the NOT NULL _bitmap column rejects; insert then
-		// returns -1 instead of throwing, and no row is added.
+		// A null bitmap, or one that fails to compress, yields a null blob, which the NOT NULL
+		// _bitmap column rejects; insert then returns -1 instead of throwing, and no row is added.
 		cv.put("_bitmap", bitmap2Bytes(bitmap));
 		cv.put("_date", date);
 		cv.put("_store_id", store_id);
@@ -239,8 +239,14 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect and the decoded
 			// picture matches what was stored.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			return baos.toByteArray();
+			// compress reports failure only through its return value; the stream may then be
+			// empty or hold a partial image, and an empty blob would pass the NOT NULL column
+			// and come back as a null bitmap, so a failed encode is treated like a null bitmap.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				return null;
+			}
+			byte[] bytes = baos.toByteArray();
+			return bytes.length == 0 ? null : bytes;
 		}
 	}
 
